The inactivity reminder is fixed at two days. The same two days are used for deciding whether the user has been away and for how often the check re-runs, and the notification text always says "2 day". Users who want a gentler or a more frequent nudge have no way to choose.

The reminder interval should come from the settings preferences, as a whole number of days. When nothing is stored, today's two-day behaviour must stay exactly as it is. The notification text should name the interval actually in use.

Today the service does all its work in onCreate. It opens the settings preferences and skips the last-run check if "enabled" is false, though it still re-arms the alarm and stops itself. Otherwise it compares the stored "lastRun" against now minus `delay`, sends the reminder when the last run is older than that, re-arms the alarm for now plus `delay`, and stops itself. `delay` is a static long computed once as 2 * MILLISECS_PER_DAY, which is 172,800,000 ms. The content text is a literal that says "since last 2 day". The two days are therefore baked in three ways: the threshold, the alarm interval, and the wording. Nothing in the settings can influence any of them.

The settings preferences are already where this service gets its on/off switch, so the interval belongs in the same place. I'll read an optional key, "reminderDays", from the same `prefsSettings` object that onCreate already opens. From it I'll derive the millisecond delay on every start. Because each alarm firing creates a fresh instance and runs onCreate again, a change made in the settings screen takes effect at the next firing without any extra plumbing. Restarting the service from the splash screen applies it immediately, since that also goes through onCreate and reschedules the alarm with the new interval.

I'll turn `delay` from a static into an instance field, next to a new `reminderDays` instance field. Both are set at the top of onCreate, before the enabled check. That ordering matters. Even when notifications are disabled, onCreate still falls through to setAlarm(), and that alarm should use the configured interval, not a stale or default one. The field initialisers still give `reminderDays` the value 2 and `delay` the value 2 * MILLISECS_PER_DAY. So sendNotification() and setAlarm(), which are public, behave exactly as before if anything ever calls them without onCreate having run.

An instance field fits better than the static one. Two days was a constant, so sharing it across instances didn't matter. A value read from preferences on each start is per-run state, and keeping it static would only invite confusion about which run last wrote it. `delay` is private, so no other class can depend on it being static.

The harder question is what type the stored value has. A value written by code would typically be an int or a long. A value written by a list preference on a settings screen is a String. Calling getInt on a key holding a String throws ClassCastException. Calling getString on an int does the same. So rather than guess, I'll fetch the raw value through getAll() and branch on its runtime type. A Number is taken via longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, including a missing key or a boolean, falls back to the default. A string that does not parse logs a warning and also falls back. The reminder must never crash the service, because a crash in onCreate would also skip setAlarm(), and the reminders would stop for good.

After parsing, the value is clamped to 1 through 30. Zero or a negative number would make the threshold `now - 0` or later. Every run would then count as not recent, and the alarm would fire immediately or in the past, which produces a tight loop of notifications. Disabling reminders already has its own switch in "enabled", so zero is not needed as an "off" value, and it is treated as the minimum of one day. The upper bound keeps `reminderDays * MILLISECS_PER_DAY` far from any overflow. It also keeps the alarm from being pushed so far out that the reminder effectively disappears. Parsing into a long before clamping means a string like "99999999999" clamps to 30 instead of failing to parse as an int.

The parsing helper gets its own method so onCreate stays short. I'll make it static and package-visible, taking the SharedPreferences as its argument. A unit test can then feed it preferences directly without starting the service. The key name and the default become public constants. A settings screen that writes the value has to use exactly that key, and sharing the constant is better than duplicating the literal.

For the wording, the literal becomes "You have not play verse game since last " + reminderDays + " day.". With the default of 2 this produces exactly the current string, character for character, so nothing visible changes for users who never touch the setting. I'm deliberately not fixing the grammar or adding pluralisation here. That would alter the text for everyone, and it is a separate concern from making the interval configurable.

Here is a concrete case. "reminderDays" is stored as the string "5", "lastRun" is three days ago, and notifications are enabled. Under the present lines, `delay` is 172,800,000, so `lastRun >= now - delay` is false and the reminder goes out. The next alarm is set for now plus 172,800,000. Under the new lines, `reminderDays` is 5 and `delay` is 432,000,000. Three days ago is inside five days, so `recentRun` is true and nothing is sent. The alarm is set for now plus 432,000,000.

A second case: the stored value is the int 0 and "lastRun" is one day and one hour ago. The old code ignores the key. It sees one day and one hour as recent under the two-day threshold and sends nothing. The new code clamps 0 to 1, so `delay` is 86,400,000. One day and one hour is older than that, so the reminder is sent and the text reads "since last 1 day.". The alarm is re-armed for one day later.

The "lastRun" defaulting to Long.MAX_VALUE is untouched. A fresh install with no stored run time still counts as recent under any interval, because MAX_VALUE is at least anything. The existing comment about that stays true. The worked example in the onCreate comment talks about "now - 2 days", so I'll adjust it to say it describes the default interval. The class header also says "more than two days old" and "after another two days". Both need to become the configured interval, two days by default. The comment above `delay` gets reworded in the same way, and the comment about MILLISECS_PER_DAY being boxed is still accurate, because the multiplication still unboxes it.

I'll add one verbose log line reporting the interval in use. It sits alongside the existing "Service started" and "Alarm set" messages and makes it easy to confirm in logcat which value a run picked up. The splash screen still starts the service with a plain intent. Robolectric's buildService(...).create() still drives onCreate with empty preferences, takes the default path and gets the same behaviour as today.

A test should pin down the helper's contract. A missing key gives 2. The int 7, the long 7L and the string " 7 " all give 7. The string "abc" gives 2. The values 0 and -3 give 1. 45 and "99999999999" give 30. A service-level test should put "reminderDays" at 5 and "lastRun" at three days ago, and check that no notification is posted and that the scheduled alarm time is about five days out. Another case with "lastRun" six days ago should show the notification text containing "5 day.".

@@ -1,8 +1,9 @@
 /*
- * Runs as a short-lived reminder service: each start reads the settings preferences, posts a "we
- * miss you" notification only when notifications are enabled and the stored last-run time is more
- * than two days old, re-arms an alarm that restarts this same service after another two days, and
- * stops itself. All the work happens in onCreate, so every alarm firing creates, checks,
+ * Runs as a short-lived reminder service: each start reads the settings preferences, including an
+ * optional reminder interval in whole days (two by default), posts a "we miss you" notification
+ * only when notifications are enabled and the stored last-run time is older than that interval,
+ * re-arms an alarm that restarts this same service after the same interval, and stops itself. All
+ * the work happens in onCreate, so every alarm firing creates, checks,
  * reschedules and destroys a fresh instance. The notification manager and channel id are static
  * fields filled in while sending, so the channel has to be created before the builder reads the
  * id.
@@ -40,10 +41,24 @@
     private static Long MILLISECS_PER_MIN = 1 * 60 * 1000L;
 
     /**
-     * Two days, 172,800,000 ms, used both as the inactivity threshold and as the interval between
-     * alarms.
-     */
-    private static long delay = 2 * MILLISECS_PER_DAY;
+     * Settings key for the number of days of inactivity before a reminder is sent. It may be stored
+     * as an int, a long or a numeric string; anything missing or unreadable uses the default.
+     */
+    public static final String PREF_REMINDER_DAYS = "reminderDays";
+    /** Used when no interval is stored; keeps the two-day behaviour. */
+    public static final int DEFAULT_REMINDER_DAYS = 2;
+    private static final int MIN_REMINDER_DAYS = 1;
+    private static final int MAX_REMINDER_DAYS = 30;
+
+    /**
+     * The interval in days, read from the settings at the start of onCreate.
+     */
+    private int reminderDays = DEFAULT_REMINDER_DAYS;
+    /**
+     * reminderDays in ms (two days, 172,800,000 ms, by default), used both as the inactivity
+     * threshold and as the interval between alarms.
+     */
+    private long delay = reminderDays * MILLISECS_PER_DAY;
     /**
      * Replaced with the app name inside createNotificationChannel, which only runs on Oreo and
      * newer.
@@ -62,6 +77,10 @@
         Log.v(TAG, "Service started");
 
         SharedPreferences prefsSettings = getSharedPreferences(Utils.MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        // Read before the enabled check so the next alarm uses the configured interval either way.
+        reminderDays = readReminderDays(prefsSettings);
+        delay = reminderDays * MILLISECS_PER_DAY;
+        Log.v(TAG, "Reminder interval is " + reminderDays + " day(s)");
         boolean enabled = prefsSettings.getBoolean("enabled",true);
         if(!enabled) {
             Log.i(TAG, "Notifications are disabled");
@@ -71,8 +90,9 @@
             long lastRun = prefsSettings.getLong("lastRun", Long.MAX_VALUE);
             long now = System.currentTimeMillis();
 
-            // Example: lastRun three days ago gives lastRun < now - 2 days, so recentRun is false
-            // and the reminder is sent; one day ago gives true and nothing is sent.
+            // Example with the default interval: lastRun three days ago gives lastRun < now - 2
+            // days, so recentRun is false and the reminder is sent; one day ago gives true and
+            // nothing is sent.
             boolean recentRun = lastRun >= (now - delay);
 
             //Don't bother the user if he has been recently active
@@ -85,6 +105,37 @@
         setAlarm();
         Log.v(TAG, "Service stopped");
         stopSelf();
+    }
+
+    /**
+     * Reads the reminder interval from the settings, accepting an int or long (as written by code)
+     * or a numeric string (as written by a list preference). Missing or unparsable values give
+     * DEFAULT_REMINDER_DAYS; anything else is clamped to MIN_REMINDER_DAYS..MAX_REMINDER_DAYS, so
+     * zero or negative values never schedule an alarm at or before now.
+     */
+    static int readReminderDays(SharedPreferences prefs)
+    {
+        Object stored = prefs.getAll().get(PREF_REMINDER_DAYS);
+        long days;
+        if (stored instanceof Number) {
+            days = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                days = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable reminder interval: " + stored);
+                return DEFAULT_REMINDER_DAYS;
+            }
+        } else {
+            return DEFAULT_REMINDER_DAYS;
+        }
+        if (days < MIN_REMINDER_DAYS) {
+            return MIN_REMINDER_DAYS;
+        }
+        if (days > MAX_REMINDER_DAYS) {
+            return MAX_REMINDER_DAYS;
+        }
+        return (int) days;
     }
 
     public void setAlarm()
@@ -114,7 +165,8 @@
         mBuilder.setContentIntent(PendingIntent.getActivity(this, 131314, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ));
 
         mBuilder.setContentTitle("We Miss You!");
-        mBuilder.setContentText("You have not play verse game since last 2 day.");
+        // With the default interval this is the same text as before.
+        mBuilder.setContentText("You have not play verse game since last " + reminderDays + " day.");
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setSmallIcon(R.drawable.icon);
         mBuilder.setWhen(System.currentTimeMillis());
